The set-address request accepts whatever it is handed. A blank name, an empty or garbled phone number, a missing street address or a post code of 0 all go into the request unchanged, and the first sign of trouble is a server rejection or a saved address nobody can deliver to. The address screen needs a way to ask the request itself which of its values are unusable before sending, so it can point the user at the exact field. Nothing about what is sent, or how, should change.

Input for the set-address call has a private constructor that stores six values without checks, and buildInput is the only way to create one. getParams then puts id, name, phoneNumber, postCode, detailAddr and remark into a HashMap exactly as given, nulls included. Nothing in this class can say whether an Input describes a deliverable address. The address screen builds its request through buildInput. Whatever checking exists would have to live in that screen, written again by any other screen that builds this request, and with no shared idea of which fields matter.

The need comes from this request's job. It stores a postal address, and some of its fields cannot sensibly be empty. A name that is null or only spaces, a detailAddr that is null or blank, and a phoneNumber with no digits give an address that cannot be used. postCode is an int, so an unset post code shows up as 0. Because an int cannot keep a leading zero, a real code ranges from 1 up to the largest six-digit value. The constructor comment already warns about the leading zero, and the bound follows from it.

I want the Input to answer, without sending anything, which of its values fail. The answer should use the same keys getParams uses, so a caller can map each key to a form field. I will add getInvalidFields, which returns a new list in field order, and isValid as the short form for callers that only need yes or no. I am not putting the checks into buildInput or the constructor. A throwing factory would change what buildInput does today, and the whole point is that everything that works now keeps working. The request itself is left alone. getParams, toString, the URL and the parameter names stay exactly as they are, so the server sees the same thing as before.

The rules stay narrow. name and detailAddr must be non-null and not blank after trimming. phoneNumber must contain at least one digit and nothing but digits, spaces, '+' and '-', so both formatted and international entries pass. postCode must lie between 1 and a new public constant POST_CODE_MAX of 999999. remark is optional, so it is not checked. id is not checked either, because nothing here says what a valid id looks like, and 0 may well mean a new address. The two small helpers, isBlank and isPhoneNumber, are private and static so they cannot become part of the class's surface.

The other Input methods go through PatchProxy with their own numeric ids. I am not giving the new methods PatchProxy calls, because inventing ids risks clashing with ids handed out elsewhere. That makes the file header's sentence about every Input method untrue, so I will reword it to name buildInput, getParams and toString and to say that the validation methods run directly. Adding List and ArrayList needs two java.util imports next to the existing HashMap and Map ones.

Take an Input built with name "Li", phoneNumber "138-0000-0000", postCode 100080 and a filled detailAddr. Today getParams sends those values. After the change it sends the same values, getInvalidFields returns an empty list, and isValid is true. Now take name "  ", phoneNumber "abc", postCode 0 and detailAddr null. Today getParams sends "  ", "abc", 0 and null with no complaint. After the change getParams still sends exactly that, while getInvalidFields returns name, phoneNumber, postCode, detailAddr in that order, and isValid is false.

There are edge cases at the boundaries. A phoneNumber of "+ -" has only allowed characters but no digit, so it fails. "86 138" passes. A negative postCode fails the lower bound, and 1000000 fails the upper one. A null phoneNumber returns false before any character is read. Each call builds a fresh list, so a caller can change the result without affecting the Input.

A test should fix the exact key strings and their order, since callers will match on them. It should cover each bound of postCode: 0, 1, 999999 and 1000000. It should cover blank-versus-null for name and detailAddr, and phone strings with letters, with separators only, and with mixed digits and separators. It should also confirm that getParams returns the same map for an invalid Input as it does today.

@@ -3,8 +3,9 @@
  * address and remark; the outer class holds no response data. The fields match those of the mall
  * exchange request without qqNumber and count, and with id in place of gid. buildInput is the only
  * way to create an Input from outside, getParams returns the six values as a map, and toString
- * writes them in field order. Each Input method runs its own body only when PatchProxy returns no
- * patched result.
+ * writes them in field order. getInvalidFields and isValid report, without sending anything, which
+ * values would make an unusable address. buildInput, getParams and toString each run their own body
+ * only when PatchProxy returns no patched result; the validation methods run directly.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MallSetAddr implements Serializable {
@@ -32,6 +35,12 @@
         public int postCode;
         public String detailAddr;
         public String remark;
+
+        /**
+         * Largest post code getInvalidFields accepts. postCode is an int, so shorter codes lose their
+         * leading zeros and the valid range is 1 to this value.
+         */
+        public static final int POST_CODE_MAX = 999999;
 
         /**
          * Stores the arguments without checks. postCode is an int, so a post code's leading zero
@@ -65,6 +74,53 @@
                 return (Input) proxy.result;
             }
             return new Input(id,name,phoneNumber,postCode,detailAddr,remark);
+        }
+
+        /**
+         * Returns the getParams keys whose values make an unusable address, in field order: a blank
+         * name or detailAddr, a phoneNumber without digits or with characters other than digits,
+         * spaces, '+' and '-', and a postCode outside 1 to POST_CODE_MAX. id and remark are not
+         * checked. The list is new on each call and empty when every checked value is usable.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(name)) {
+                invalid.add("name");
+            }
+            if (!isPhoneNumber(phoneNumber)) {
+                invalid.add("phoneNumber");
+            }
+            if (postCode < 1 || postCode > POST_CODE_MAX) {
+                invalid.add("postCode");
+            }
+            if (isBlank(detailAddr)) {
+                invalid.add("detailAddr");
+            }
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isPhoneNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '+' && c != '-') {
+                    return false;
+                }
+            }
+            return hasDigit;
         }
 
         /**
